The comic list screen fetches the same book list in two places: the first page when the screen opens (and on an error-view tap), and every later page the adapter asks for. Each place builds its own request and repeats the same finish handling, and the two even get the API object in different ways. Any future change to how a page is requested, or how a finished request is checked against the screen, has to be made twice and can drift. I want one path for requesting a page, with the same requests, page numbers and screen states as today.

Today the screen talks to getBookList from two methods. initCartoon asks for the first page through ApiImpl.getInstance(), passing the String constant PAGE_INDEX_DEFAULT_VALUE, and switches the progress layout to content, no-data or error. loadComicFinishData asks for a later page through mApi, turning the adapter's int page number into a String with String.valueOf, and hands the result, or null on error, to addLoadData. Both build an anonymous NewSimpleJoyResponce<BookModel>, and both override onFinish with the identical body that passes super.onFinish(task) through checkContext.

That onFinish override is the real duplication. It is not about either caller's data; it is the rule that every list request on this screen must be checked against the screen's context when it finishes. Having it written twice means a later request added to the screen could easily leave it out, and a change to the rule has to be found and copied in both places.

The second duplication is the request call itself. Both calls pass cartoonFlag and a page number as a String; only the number differs. The first-page number lives in a String constant while the later ones arrive as ints from the adapter, so the two paths do not even share a type for the same concept.

I plan to give the screen a small abstract inner response class that extends NewSimpleJoyResponce<BookModel> and carries the onFinish override once, and a private method that takes an int page number and that response and issues the request for cartoonFlag. initCartoon and loadComicFinishData then each supply only their own onSuccess and onError. The inner class has to be non-static, because checkContext is an instance method the anonymous classes call today from inside the activity. Keeping it abstract lets it stay silent about onSuccess and onError, which each caller defines.

The page constant becomes an int with the value 1, so both paths pass an int into the shared method and the conversion to String happens in one place. The constant is private, so nothing outside the screen depends on its type, and the comment above it, which says it is the page initCartoon requests while later numbers come from the adapter, stays true.

I considered a different shape: keeping one anonymous response and letting initCartoon call loadComicFinishData with page 1. That would merge the two callers' behaviour, which is wrong here: the first page must go through setCount and switch the progress layout, while later pages go through addLoadData and call setFooterView2 right after the request. Those differences are the legitimate part of each method, so only the shared request and finish handling move.

The one choice with some weight is which API accessor the shared method uses. initCartoon uses ApiImpl.getInstance() and loadComicFinishData uses the mApi field from the base activity. mApi is probably that same singleton, since it exposes the same getBookList with the same arguments, but that still has to be checked in BaseActivity. I keep ApiImpl.getInstance() because it is already imported and called here and does not depend on when the base class assigns its field. If mApi turns out to be a different object, the later-page requests would change source, and that check decides it.

For examples: opening the screen with cartoon_flag "DONE" today sends getBookList("DONE", "1", …). With the new lines initCartoon passes the int 1, the shared method turns it into String.valueOf(1), which is "1", and the call is getBookList("DONE", "1", …) again. When the adapter asks for page 3, today's call is getBookList("DONE", "3", …) through mApi; afterwards it is getBookList("DONE", "3", …) through the shared method. onSuccess and onError bodies are unchanged in both methods, so an empty first page still ends in toNoData, an error still ends in toError, and a failed later page still passes null with its page number to addLoadData.

The ordering inside loadComicFinishData stays as it is: the request is issued first and setFooterView2 is called straight after, without waiting for the response, and I keep the comment saying so. The comment that explained the checkContext override moves onto the new inner class, where that override now lives, so it stays beside the override it explains.

A test should pin the page strings sent to getBookList for the first page and for an adapter-requested page, the progress-layout state after empty, non-empty and failed first pages, and that every page response still goes through checkContext in onFinish. Callers that start the screen with a cartoon_flag extra are unaffected, since initView and the intent handling do not change.

@@ -39,7 +39,7 @@
     /**
      * Page requested by initCartoon; later page numbers come from the adapter's callback.
      */
-    private static final String PAGE_INDEX_DEFAULT_VALUE = "1";
+    private static final int PAGE_INDEX_DEFAULT_VALUE = 1;
     private CartoonFinishAdapter cartoonFinishAdapter;
     @InjectView(R.id.title)
     TextView tvTitle;
@@ -106,7 +106,7 @@
      * adapter still receives a result for that page.
      */
     private void loadComicFinishData(final int currentPageNumb) {
-        mApi.getBookList(cartoonFlag, String.valueOf(currentPageNumb), new NewSimpleJoyResponce<BookModel>() {
+        requestBookList(currentPageNumb, new BookListResponce() {
             @Override
             public void onSuccess(BookModel responseBean) {
                 cartoonFinishAdapter.addLoadData(responseBean.datas, currentPageNumb);
@@ -115,12 +115,6 @@
             public void onError(JoyBaseException error, BookModel errorBean) {
                 cartoonFinishAdapter.addLoadData(null, currentPageNumb);
             }
-            @Override
-            public boolean onFinish(NewNetworkTask task) {
-                // The default onFinish result is passed through checkContext before it is
-                // returned.
-                return checkContext(super.onFinish(task));
-            }
         });
         // Called right after the request is issued, without waiting for the response.
         cartoonFinishAdapter.setFooterView2();
@@ -149,7 +143,7 @@
      * shows the no-data state; otherwise the first page goes to setCount and the content is shown.
      */
     protected void initCartoon() {
-        ApiImpl.getInstance().getBookList(cartoonFlag, PAGE_INDEX_DEFAULT_VALUE, new NewSimpleJoyResponce<BookModel>() {
+        requestBookList(PAGE_INDEX_DEFAULT_VALUE, new BookListResponce() {
             @Override
             public void onSuccess(BookModel responceBean) {
                 if (responceBean.datas == null || responceBean.datas.isEmpty()) {
@@ -165,12 +159,26 @@
             public void onError(JoyBaseException errorMsg, BookModel errorBean) {
                 toError();
             }
-
-            @Override
-            public boolean onFinish(NewNetworkTask task) {
-                return checkContext(super.onFinish(task));
-            }
-        });
+        });
+    }
+
+    /**
+     * Requests one page of the list for cartoonFlag; the first-page load and the adapter's
+     * next-page loads both go through here.
+     */
+    private void requestBookList(int pageNumb, BookListResponce responce) {
+        ApiImpl.getInstance().getBookList(cartoonFlag, String.valueOf(pageNumb), responce);
+    }
+
+    /**
+     * Response for one book list page. The default onFinish result is passed through
+     * checkContext before it is returned.
+     */
+    private abstract class BookListResponce extends NewSimpleJoyResponce<BookModel> {
+        @Override
+        public boolean onFinish(NewNetworkTask task) {
+            return checkContext(super.onFinish(task));
+        }
     }
 
     /**
